The error and alternate sign-in dialogs accept a control scope and offer everyone except HOST a button that opens the web page. The status dialog accepts no scope, so a user outside HOST reads the status message and can only confirm it, with no way on to the page from there. Let callers pass a control scope to showStatusDialog and buildStatusDialog too, and get the same buttons for that scope as the other two dialogs give. Calls that pass no scope must keep their single confirm button, and the error and alternate dialogs must behave as they do now.

The error, alternate and status dialogs are described together at the top of the class as one family: each has a build method, a show wrapper and a codeType that picks between two pairs of strings. The family splits on buttons. The error and alternate builders switch on the scope, giving HOST a lone confirm button and every other scope a dismiss button plus one that calls AppNavigator.openWebPage. The status builder never receives a scope, so it sets one confirm button with a null listener and stops there.

That is a gap in the method's signature more than a mistake inside its body. The comment on buildStatusDialog says as much: it takes no scope, so it always has a single confirm button. BaseSelectRoomActivity passes its control scope to showAlternateDialog and showErrorDialog, yet calls showStatusDialog with only the context and the code. A screen that knows its user is not HOST has no means of telling the status dialog so, and that user loses the shortcut to the web page.

I want the scope to be something a caller may supply, not something it must supply. Changing the existing two-argument methods to require a scope would break the call in BaseSelectRoomActivity, and guessing a scope inside them would change what that call puts on screen. So I keep both two-argument signatures with their present result and add three-argument forms of the same names beside them. Moving that activity over to the scoped form is a separate decision for whoever owns the screen.

The button rule already exists twice, once in the error builder with a lambda and once in the alternate builder with an anonymous listener, and the two do the same thing. Writing it a third time for the status dialog would be the smallest step, but the request is precisely that the three dialogs agree, and three copies invite them to drift apart. I therefore move the switch into one private method that takes the context, a builder and the scope, and let all three go through it. The lambda form is the shorter of the two, so that is the one I keep.

The status title and message also need to serve two build methods now. I turn the existing selection code into a private method that returns the builder with title and message set, before any button is added. The unscoped build method then adds its positive confirm button and creates the dialog, and the scoped one hands the builder to the shared button method. The codeType test itself is untouched, so both forms choose the same strings for the same code.

Take codeType 1 with a scope other than HOST. Today the scope cannot be passed at all, and the nearest call, buildStatusDialog(context, 1), gives warning_title_alt, status_message_alt and one confirm button. With the scoped form the title and message are the same two strings, but the buttons are dismiss, which only closes the dialog, and web_page_title, which opens the web page. The two-argument call with codeType 1 still yields the confirm button and nothing else.

With HOST and codeType 1, the scoped status dialog shows the same strings and a single confirm button. There is one small difference from the unscoped form: the shared rule sets confirm as the negative button, as the error and alternate dialogs do, whereas the unscoped status dialog sets it as the positive one. Either way the label is confirm and the listener is null. I prefer the scoped status dialog to match its two siblings exactly over adding a special case for HOST, and since only new calls reach it, no present caller sees a button move.

A null scope is the other edge. Switching on a null enum throws NullPointerException in the error and alternate builders today, and it still will, because the shared method performs the same switch after the builder has been made. The scoped status dialog inherits that requirement, and I state it in its comment. I don't want null to quietly mean "no scope", since the two-argument form already expresses that clearly.

The comment that heads the class has to change with this, because it says that scope matters only in the error and alternate dialogs. It should mention the status dialog when a scope is given, and its lone confirm button when none is. The existing comment on the two-argument buildStatusDialog stays true as it stands.

Tests should pin the scoped status dialog for HOST and for one other scope, checking the button labels and that only the web page button leads to AppNavigator.openWebPage. They should also fix the unscoped dialog at one positive confirm button, and cover the error and alternate dialogs for both kinds of scope, because their buttons now come from shared code. A case with codeType 1 and another with 0 on both status forms would confirm that the two agree on title and message.

@@ -2,9 +2,10 @@
  * Builds and shows alert dialogs for sign-in errors, warnings and notices. The error, alternate
  * and status dialogs each have a build method that returns a LifecycleAlertDialog and a show
  * wrapper around it. These pick the alternate title and message when codeType is 1, and the
- * default pair for any other value. In the error and alternate dialogs, the HOST scope gets a
- * single confirm button, while every other scope also gets a button that opens the web page
- * through AppNavigator. The remaining methods either build and show their dialog in one step or
+ * default pair for any other value. In the error and alternate dialogs, and in the status dialog
+ * when it is given a scope, the HOST scope gets a single confirm button, while every other scope
+ * also gets a button that opens the web page through AppNavigator. Without a scope the status
+ * dialog has only a confirm button. The remaining methods either build and show their dialog in one step or
  * delegate to the uikit alert helper.
  */
 package com.ixlevan.rooms.common.signin.web;
@@ -40,15 +41,7 @@
             message = R.string.error_message_alt;
         }
         LifecycleAlertDialog.Builder builder = new LifecycleAlertDialog.Builder(context).setTitle(title).setMessage(message);
-        switch (scope) {
-            case HOST:
-                return builder.setNegativeButton(context.getString(R.string.confirm), null).create();
-            default: {
-                DialogInterface.OnClickListener listener = (dialog, which) -> AppNavigator.openWebPage(context);
-                return builder.setNegativeButton(context.getString(R.string.dismiss), null)
-                        .setPositiveButton(context.getString(R.string.web_page_title), listener).create();
-            }
-        }
+        return createWithScopeButtons(context, builder, scope);
     }
 
     public static void showAlternateDialog(Context context, int codeType, ControlScope scope) {
@@ -71,30 +64,33 @@
             message = R.string.alternate_message_alt;
         }
         LifecycleAlertDialog.Builder builder = new LifecycleAlertDialog.Builder(context).setTitle(title).setMessage(message);
-        switch (scope) {
-            case HOST:
-                return builder.setNegativeButton(context.getString(R.string.confirm), null).create();
-            default: {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppNavigator.openWebPage(context);
-                    }
-                };
-                return builder.setNegativeButton(context.getString(R.string.dismiss), null)
-                        .setPositiveButton(context.getString(R.string.web_page_title), listener).create();
-            }
-        }
+        return createWithScopeButtons(context, builder, scope);
     }
 
     public static void showStatusDialog(Context context, int codeType) {
         buildStatusDialog(context, codeType).show();
     }
 
+    public static void showStatusDialog(Context context, int codeType, ControlScope scope) {
+        buildStatusDialog(context, codeType, scope).show();
+    }
+
     /**
      * Takes no scope, so it always has a single confirm button that only closes the dialog.
      */
     public static LifecycleAlertDialog buildStatusDialog(Context context, int codeType) {
+        return createStatusBuilder(context, codeType).setPositiveButton(context.getString(R.string.confirm), null).create();
+    }
+
+    /**
+     * Uses the status title and message with the same button layout as buildErrorDialog, so scope
+     * must be non-null here too.
+     */
+    public static LifecycleAlertDialog buildStatusDialog(Context context, int codeType, ControlScope scope) {
+        return createWithScopeButtons(context, createStatusBuilder(context, codeType), scope);
+    }
+
+    private static LifecycleAlertDialog.Builder createStatusBuilder(Context context, int codeType) {
         int title;
         int message;
         if (codeType != 1) {
@@ -104,7 +100,23 @@
             title = R.string.warning_title_alt;
             message = R.string.status_message_alt;
         }
-        return new LifecycleAlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(context.getString(R.string.confirm), null).create();
+        return new LifecycleAlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Adds the buttons shared by the error, alternate and scoped status dialogs. HOST gets a lone
+     * confirm button, and every other scope gets dismiss plus a button that opens the web page.
+     */
+    private static LifecycleAlertDialog createWithScopeButtons(Context context, LifecycleAlertDialog.Builder builder, ControlScope scope) {
+        switch (scope) {
+            case HOST:
+                return builder.setNegativeButton(context.getString(R.string.confirm), null).create();
+            default: {
+                DialogInterface.OnClickListener listener = (dialog, which) -> AppNavigator.openWebPage(context);
+                return builder.setNegativeButton(context.getString(R.string.dismiss), null)
+                        .setPositiveButton(context.getString(R.string.web_page_title), listener).create();
+            }
+        }
     }
 
     /**
